The profile tests only follow the happy paths. They open the goal picker and press save, and they answer both avatar requests with a result. Nothing checks what happens when the user backs out. If the user moves the number picker and then closes it without saving, the goal row should still show the old goal and nothing should reach the server. If the user cancels the gallery or the camera, the avatar should stay as it was. These cancel paths should be covered so that a regression that turns a dismissal into a save, or a cancelled request into a broken avatar, is caught.

The test class drives the profile screen through its main flows. For the goal, the first test clicks the goal row, takes the latest popup as a `NumberPickerWindow`, sets the picker to 12000 and calls `onClickSave`. It then checks that the popup closed and that the row reads "Goal: 12000 steps". For the avatar, the gallery-or-camera test clicks the avatar, presses the button in the popup and answers the recorded request with `Activity.RESULT_OK` and real data. Every path ends with the user confirming something.

The obvious gap is the opposite case. A goal picker has a save button, so there must be a way out that is not saving, and the test never takes it. The picker's value is changed before save is pressed. A screen that wrongly copies the picker value into the user as soon as it moves, or on dismissal, would pass today's test unchanged. The same goes for the avatar. When a gallery or camera activity comes back with `RESULT_CANCELED` and no intent, an activity that skips the result-code check would probably read a null URI or a missing "data" extra. It would then either crash or write a bogus avatar. No test exercises that.

I want two new cases, both about cancellation leaving the user as it was. The first builds the activity the way the first test does, with a saved user "Ann" whose goal is 9000, then logs out so only the account server keeps the copy. It waits for the three item rows, clicks the goal row and sets the picker to 12000 as before. Then it calls `dismiss()` on the window instead of `onClickSave()`. `dismiss()` is the plain `PopupWindow` method, so it exists whatever the picker class adds. It is also how an outside tap or back closes a popup, so it is the honest model of "closed without saving". After idling the main looper, the test asserts that the picker is no longer showing and that the row still reads "Goal: 9000 steps". It also asserts that no `DataChangedEvent` arrived, so `mChanged` stays null. Last, it logs out again and fetches the user from the server, which must still report goal 9000. The `logout()` before `fetchUser()` comes straight from the first test, whose comment explains that it forces the fetch past any local copy.

With today's expected behaviour, that flow gives "Goal: 9000 steps" before the click and "Goal: 9000 steps" after the dismissal, even though the picker was left at 12000. If the picker were wired to update the row on dismiss, the row would read "Goal: 12000 steps" and the new assertion would fail. The existing save flow keeps its current result: 12000 in the row, a `DATA_TYPE_USER` event, the user frame for 12000 on the watch and "Ann B" on the server.

I considered checking the watch bytes in the dismiss case too, to show that nothing was written. I do not know what the `written` helper returns when nothing was sent, whether an empty array or null. An assertion that rests on that guess would be fragile. The server fetch and the missing event already show that no save happened, so I leave the watch out of this case and do not connect one.

The second case mirrors the avatar test. It sets up the activity, waits for `ProfilePresenter.mUserInfo`, and records the avatar it starts with. Then it loops over `R.id.btn_pick_photo` and `R.id.btn_take_photo`. Each time it opens the avatar popup, presses the button, takes the next started-for-result intent and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out picker delivers. After each answer the avatar must equal the recorded value. Comparing against the value read at the start, rather than a literal, keeps the test independent of the default avatar, which this class never pins down. If that default is null, `assertEquals(null, null)` still holds.

The order of the loop matters less than in the existing avatar test. There, the gallery result has to come first so the final camera assertion means something. Here both answers are cancellations, so the avatar must be the same after each one. The camera button probably asks the activity to prepare a file or read the "data" extra. A null intent is exactly the input that could make such code throw, and an exception would fail the test, which is the point.

The first test reads the first item row as text twice through the same `((TextView) items.getChildAt(0)).getText().toString()` chain. The new dismiss test needs it once more. I pull it into a small private helper next to `user(...)` and use it for the two goal assertions already in the first test. Their expected strings stay "Goal: 9000 steps" and "Goal: 12000 steps", so no check is loosened. The helper only names which row is the goal row.

The class comment at the top lists what the tests exercise. Once cancellations are covered, it would be incomplete, so I add a sentence saying that dismissing the goal picker or cancelling an avatar request must leave the user as it was. The remarks about the static `mUserInfo` reset and about observing saves stay true. The dismiss test depends on the `setUp` reset in the same way the others do.

Some edge cases need care. `mChanged` is an instance field, and JUnit makes a fresh instance per test, so it starts null in the dismiss test without any extra reset. The absence check runs right after idling the main looper. A save on a background thread could in principle arrive later. The server fetch is the stronger check against that, because a save that reached the server would change the goal it reports. I also destroy the controller at the end of the dismiss test, as the first test does, so the activity does not leak into later tests.

What these tests pin down: a dismissed goal picker neither changes the goal row nor sends anything to the server, and a cancelled gallery or camera request leaves `ProfilePresenter.mUserInfo.getAvatar()` exactly as it was. No new imports are needed. `Activity`, `Intent`, `PopupWindow`, `Looper`, `NumberPickerWindow` and the Robolectric helpers are all already imported and used the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * ProfilePresenter.mUserInfo is a static shared by every presenter and is cleared before each
  * test, and the tests wait for it to be filled again to know that loading has finished. Saves are
  * observed through a DataChangedEvent caught by onDataChanged, through the bytes written to a
- * connected watch and through what the server returns afterwards.
+ * connected watch and through what the server returns afterwards. Dismissing the goal picker or
+ * cancelling an avatar request must leave the user as it was.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.profile;
 
@@ -79,6 +80,13 @@
         return user;
     }
 
+    /**
+     * Returns the text of the goal row, which is the first of the profile items.
+     */
+    private static String goalRow(LinearLayout items) {
+        return ((TextView) items.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void profileShowsEditsAndSavesTheUser() throws Exception {
         UserRepository.getInstance().saveUser(user("Ann", 9000));
@@ -91,7 +99,7 @@
         // Loading is asynchronous; three item rows mark that the user has arrived and been shown.
         await(() -> items.getChildCount() == 3);
         assertEquals("Ann", name.getText().toString());
-        assertEquals("Goal: 9000 steps", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("Goal: 9000 steps", goalRow(items));
 
         items.getChildAt(0).performClick();
         // The goal row opens a NumberPickerWindow as the latest popup; saving it must close the
@@ -100,7 +108,7 @@
         picker.mNumberPicker.setValue(12000);
         picker.onClickSave();
         assertFalse(picker.isShowing());
-        assertEquals("Goal: 12000 steps", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("Goal: 12000 steps", goalRow(items));
 
         name.setText("Ann B");
         activity.findViewById(R.id.profile_save).performClick();
@@ -115,6 +123,32 @@
         UserRepository.getInstance().logout();
         UserEntity onServer = UserRepository.getInstance().fetchUser();
         assertEquals("Ann B", onServer.name);
+        controller.destroy();
+    }
+
+    @Test
+    public void dismissingTheGoalPickerKeepsTheGoalAndSavesNothing() throws Exception {
+        UserRepository.getInstance().saveUser(user("Ann", 9000));
+        UserRepository.getInstance().logout(); // kept by the account server only
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity activity = controller.get();
+        LinearLayout items = activity.findViewById(R.id.profile_items);
+        await(() -> items.getChildCount() == 3);
+
+        items.getChildAt(0).performClick();
+        // The picker is moved and then closed without its save button, as an outside tap or back
+        // would close it; the row must keep the old goal.
+        NumberPickerWindow picker = (NumberPickerWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.mNumberPicker.setValue(12000);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("Goal: 9000 steps", goalRow(items));
+        // No save may follow a dismissal: no event, and the server still holds the old goal.
+        assertEquals(null, mChanged);
+        UserRepository.getInstance().logout();
+        UserEntity onServer = UserRepository.getInstance().fetchUser();
+        assertEquals(9000, onServer.goal);
         controller.destroy();
     }
 
@@ -170,6 +204,24 @@
     }
 
     @Test
+    public void cancelledAvatarRequestsKeepTheAvatar() throws Exception {
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        await(() -> ProfilePresenter.mUserInfo != null);
+        String before = ProfilePresenter.mUserInfo.getAvatar();
+        int[] buttons = {R.id.btn_pick_photo, R.id.btn_take_photo};
+        for (int button : buttons) {
+            activity.findViewById(R.id.profile_avatar).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            window.getContentView().findViewById(button).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // The user backs out of the gallery or the camera, which answers with no data at all.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(before, ProfilePresenter.mUserInfo.getAvatar());
+        }
+    }
+
+    @Test
     public void defaultsItemTypesAndChangesOfTheUser() throws Exception {
         // Names map to item types, and an unknown name maps to INVALID rather than failing.
         assertEquals(UserItemType.HEIGHT, UserItemType.fromString("Height"));
